The registration wizard tests cover the path where every step goes right, but stop short wherever the user makes a choice or has to try again. A birthday set in the picker is only followed to the photo step; the created account is only ever checked with the default date. After the duplicate e-mail error nobody goes on with another address, and leaving the gallery without a picture is not tried at all. Please cover these three cases through to the created account, keeping every present check, so that a registration losing entered data is noticed.

The wizard collects data over several steps and sends it only at the end, so the interesting failures are the ones where something entered early does not arrive. The present tests check arrival for one set of inputs. The profile test goes through reachLastStep, whose comment says the picker's default birthday is kept, and the server then holds a date exactly 19 years before today. That proves that a default travels, not that a choice does.

The picked date is exercised separately. That test sets the picker to year 1990, month 4, day 12, confirms it, cancels a second opening and reads "1990-05-12" from the holder handed to the photo step. It ends there. If a later step or the final request replaced the date with the default, both tests would still pass: one never looks past the photo step and the other cannot tell a default from a reset.

The duplicate e-mail test has a similar gap. It confirms the error text, that Next is enabled and that no session exists. The comment beside it says Next is enabled for a corrected e-mail, yet no corrected e-mail is ever sent. An enabled button that sends the old address again, or sends the new one without the photo, would satisfy these lines.

The gallery is the third gap. pickFromGallery always answers the pick with RESULT_OK and a stored picture. A user who opens the gallery and leaves it produces a cancelled result with no data, which is the ordinary way to trip over a missing intent or to wipe a picture already chosen. Nothing here sends that answer.

What stands in the way is the shape of the helpers. reachLastStep runs from the birthday step to the e-mail step in one go, with its own pick in the middle. A test that wants another date or a cancelled pick cannot get in between, and would have to copy the whole walk. The first test already repeats the stretch from photo through rules to the last step for this reason.

I therefore split that walk where a user makes a choice. goToPhotoStep presses Next on the birthday step, keeps the check that Next without a photo stays, and grants the permissions. goToLastStep takes over once a picture is chosen. reachLastStep remains and chains them with pickFromGallery in the middle, so its callers get the same walk as today, and the first test can use goToLastStep after its second pick.

I considered giving reachLastStep parameters for the date and the gallery result instead. That reads badly at the call site, and it still would not allow two gallery answers in a row, which the cancellation case needs. Small steps called in order show in each test exactly what the user does, which fits how this class already reads.

The picker handling moves into pickBirthday, which takes a LocalDate. DatePicker counts months from zero and LocalDate from one, so the helper subtracts one: LocalDate.of(1990, 5, 12) gives updateDate the same 1990, 4, 12 that the test passes by hand now. The existing picker test keeps its cancelled second opening and its assertion on the holder, and only the first confirmation goes through the helper.

For the new birthday case the expected profile values are "1990-05-12" and the number of full years since then. Take a run on 1 March 2026. With the default date the profile holds 2007-03-01, and both full years and plain subtraction of years give 19. With the picked date full years give 35 while subtraction gives 36. So this date checks more than the default can, on every day before 12 May. I compute the expectation with Period, because a fixed number would go stale.

The correction case starts like the duplicate test, with an account already registered under the address, then sends that address, waits for the error to be visible, and sends a free one. Waiting matters, since a second click while the first request is still running would test something else. Afterwards the session must exist, the name must be the one typed in the wizard, and the profile must have exactly one photo. The last two show that the refused attempt neither drops earlier steps nor uploads the picture twice.

Sending the last step twice relies on type replacing what the field holds and not appending to it. It belongs to the base class, and it probably sets the text, but I want to confirm that before trusting this case. If it appended, the second address would be a run of two addresses and the test would fail at the wait for the feed, so the mistake would at least be loud.

The cancellation case answers the pick twice with RESULT_CANCELED and null data. The first time no picture exists, so Next must stay on the photo step, just as it does without any pick. Then a real picture is chosen and the gallery is opened and left again. Now Next must go on to the rules, and the finished profile must have one photo. Under the present lines neither answer is possible, because the result code and the data are fixed inside pickFromGallery; with answerGalleryPick they are arguments, and pickFromGallery passes RESULT_OK and the stored picture as before. The check that the started intent is ACTION_PICK then covers the cancelled picks too.

Three tests now end in the same way and the first one does already, so submit fills in and sends the last step, and registeredProfile waits for the feed, asserts the session and reads the profile. I make these two instance methods, because they use component() and PASSWORD, which I only see used from instance tests here; the walking helpers stay static. The assertion that a session exists moves into registeredProfile and so applies to every case that creates an account.

The class comment needs to follow, since it describes two stacked helpers, says the pick is answered with a picture, and lists what the tests check. Beyond that, the only new import is Period. These are tests of behaviour that I expect the wizard to have already; if one of them fails, that points at the application, and the answer is to mend it there and not to soften the assertion.

@@ -1,11 +1,13 @@
 /*
  * Walks the registration wizard inside MainActivity step by step, reaching each step's views
- * through view, and finishes against the test server. reachBirthdayStep and reachLastStep are
- * stacked: the second continues where the first stops, so each test begins at the step it checks.
+ * through view, and finishes against the test server. reachBirthdayStep, goToPhotoStep and
+ * goToLastStep are stacked: each continues where the one before stops, so a test can choose what
+ * is entered in between. reachLastStep runs them all with the default birthday and one picture.
  * A photo is supplied by granting the camera and storage permissions, choosing the gallery in the
- * photo dialog and answering the pick intent with a stored picture. Hosts.PushToken is installed
- * as a Robolectric shadow for the whole class. The tests check the created profile, the server's
- * duplicate e-mail error, and that a confirmed birthday survives a cancelled second picker.
+ * photo dialog and answering the pick intent with a stored picture; the same pick can also be
+ * cancelled. Hosts.PushToken is installed as a Robolectric shadow for the whole class. The tests
+ * check the created profile, with the default and with a picked birthday, the server's duplicate
+ * e-mail error and the way on after it, and that a cancelled picker or gallery changes nothing.
  */
 package com.galvatro.main.galvatro.ui.fragment.auth.registration;
 
@@ -49,6 +51,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.Period;
 
 /** Register in steps: gender, name, welcome, birthday, photo, rules, e-mail and password. */
 @Config(shadows = Hosts.PushToken.class)
@@ -69,18 +72,10 @@
         Drawable shown = photo.getDrawable();
         pickFromGallery(activity);
         await("the new picture", () -> photo.getDrawable() != shown);
-        click(view(activity, R.id.buttonNext));
-        awaitScreen(activity, RegRulesFragment.class);
-        click(view(activity, R.id.buttonNext));
-        awaitScreen(activity, RegFinishFragment.class);
-
-        type(view(activity, R.id.emailEditText), "darya@example.com");
-        type(view(activity, R.id.passwordEditText), PASSWORD);
-        click(view(activity, R.id.buttonNext));
-
-        awaitScreen(activity, StreamFragment.class);
-        assertTrue(AuthModel.isAuthorized());
-        ProfileType me = component().getAPI().getProfile().blockingFirst();
+        goToLastStep(activity);
+
+        submit(activity, "darya@example.com");
+        ProfileType me = registeredProfile(activity);
         assertEquals("Дарья", me.getName());
         assertEquals("Женский", me.getGender());
         // reachLastStep keeps the picker's default birthday, which the server stores as exactly 19
@@ -93,12 +88,26 @@
     }
 
     @Test
+    public void aPickedBirthdayReachesTheCreatedProfile() throws IOException {
+        LocalDate birthday = LocalDate.of(1990, 5, 12);
+        MainActivity activity = reachBirthdayStep("Дарья");
+        pickBirthday(activity, birthday);
+        goToPhotoStep(activity);
+        pickFromGallery(activity);
+        goToLastStep(activity);
+        submit(activity, "darya@example.com");
+
+        ProfileType me = registeredProfile(activity);
+        assertEquals("1990-05-12", me.getBirthDate());
+        // Full years only: before 12 May the age is one less than the difference of the years.
+        assertEquals(Period.between(birthday, LocalDate.now()).getYears(), me.getAge());
+    }
+
+    @Test
     public void anEmailAlreadyTakenShowsTheServersErrorAndNoSessionStarts() throws IOException {
         component().getAuthModel().register("Анна", "anna@example.com", PASSWORD).blockingFirst();
         MainActivity activity = reachLastStep("Анна");
-        type(view(activity, R.id.emailEditText), "anna@example.com");
-        type(view(activity, R.id.passwordEditText), PASSWORD);
-        click(view(activity, R.id.buttonNext));
+        submit(activity, "anna@example.com");
 
         TextView error = view(activity, R.id.errorText);
         await("the error", () -> error.getVisibility() == View.VISIBLE);
@@ -109,13 +118,24 @@
     }
 
     @Test
+    public void aCorrectedEmailAfterTheServersErrorCreatesTheAccount() throws IOException {
+        component().getAuthModel().register("Анна", "anna@example.com", PASSWORD).blockingFirst();
+        MainActivity activity = reachLastStep("Дарья");
+        submit(activity, "anna@example.com");
+        TextView error = view(activity, R.id.errorText);
+        await("the error", () -> error.getVisibility() == View.VISIBLE);
+
+        submit(activity, "darya@example.com");
+        ProfileType me = registeredProfile(activity);
+        // The refused attempt loses nothing entered in the earlier steps.
+        assertEquals("Дарья", me.getName());
+        assertEquals(1, me.getPhotos().size());
+    }
+
+    @Test
     public void aPickedBirthdayStaysWhenThePickerIsOpenedAgainAndLeft() {
         MainActivity activity = reachBirthdayStep("Дарья");
-        click(view(activity, R.id.birthdayTextView));
-        // DatePicker months count from zero, so month 4 is read back as "05" in the holder.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.stub_slide_date_picker)).updateDate(1990, 4, 12);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickBirthday(activity, LocalDate.of(1990, 5, 12));
         click(view(activity, R.id.birthdayTextView));
         // The second opening is cancelled with the negative button; the earlier confirmed date
         // must stay.
@@ -127,6 +147,22 @@
         // argument key.
         RegDataHolder holder = screen(activity).requireArguments().getParcelable("serializable");
         assertEquals("1990-05-12", holder.getBirthday());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPictureAndTakesNoneAway() throws IOException {
+        MainActivity activity = reachBirthdayStep("Дарья");
+        goToPhotoStep(activity);
+        answerGalleryPick(activity, Activity.RESULT_CANCELED, null);
+        click(view(activity, R.id.buttonNext));
+        assertTrue(screen(activity) instanceof RegPhotoFragment);
+
+        // With a picture chosen, leaving the gallery again keeps it.
+        pickFromGallery(activity);
+        answerGalleryPick(activity, Activity.RESULT_CANCELED, null);
+        goToLastStep(activity);
+        submit(activity, "darya@example.com");
+        assertEquals(1, registeredProfile(activity).getPhotos().size());
     }
 
     /** From the auth screen: gender (woman), name (an empty one stays), welcome, up to the birthday step. */
@@ -147,12 +183,17 @@
         return activity;
     }
 
-    /**
-     * On from the birthday step: birthday (its default), photo (none stays; then one picked in the gallery), rules, up
-     * to the e-mail and password step.
-     */
+    /** All steps up to e-mail and password, with the default birthday and one picture from the gallery. */
     private static MainActivity reachLastStep(String name) throws IOException {
         MainActivity activity = reachBirthdayStep(name);
+        goToPhotoStep(activity);
+        pickFromGallery(activity);
+        goToLastStep(activity);
+        return activity;
+    }
+
+    /** On from the birthday step to the photo step (no photo stays), ready for a pick. */
+    private static void goToPhotoStep(MainActivity activity) {
         click(view(activity, R.id.buttonNext));
         awaitScreen(activity, RegPhotoFragment.class);
         // Without a photo, Next does not leave the photo step.
@@ -162,23 +203,53 @@
         // Camera and storage permissions are granted before the picture is picked.
         shadowOf(GalvatroApp.getInstance()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        pickFromGallery(activity);
+    }
+
+    /** On from the photo step with a picture chosen: rules, up to the e-mail and password step. */
+    private static void goToLastStep(MainActivity activity) {
         click(view(activity, R.id.buttonNext));
         awaitScreen(activity, RegRulesFragment.class);
         click(view(activity, R.id.buttonNext));
         awaitScreen(activity, RegFinishFragment.class);
-        return activity;
+    }
+
+    /** Fills in the last step and sends it. */
+    private void submit(MainActivity activity, String email) {
+        type(view(activity, R.id.emailEditText), email);
+        type(view(activity, R.id.passwordEditText), PASSWORD);
+        click(view(activity, R.id.buttonNext));
+    }
+
+    /** The profile the server holds once the feed is open and the session has started. */
+    private ProfileType registeredProfile(MainActivity activity) {
+        awaitScreen(activity, StreamFragment.class);
+        assertTrue(AuthModel.isAuthorized());
+        return component().getAPI().getProfile().blockingFirst();
+    }
+
+    /** Opens the birthday picker, sets the date and confirms it. */
+    private static void pickBirthday(MainActivity activity, LocalDate date) {
+        click(view(activity, R.id.birthdayTextView));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, LocalDate months from one.
+        ((DatePicker) picker.findViewById(R.id.stub_slide_date_picker))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The photo step's picture as the user picks one in the gallery. */
     private static void pickFromGallery(MainActivity activity) throws IOException {
+        // RESULT_OK and the URI from Gallery.picture(0) give the step its picture.
+        answerGalleryPick(activity, Activity.RESULT_OK, new Intent().setData(Gallery.picture(0)));
+    }
+
+    /** Opens the gallery from the photo dialog and ends the pick with the given result. */
+    private static void answerGalleryPick(MainActivity activity, int resultCode, Intent data) {
         click(view(activity, R.id.photoImageView));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.word_gallery));
-        // The pick was started for a result; answering it with RESULT_OK and the URI from
-        // Gallery.picture(0) gives the step its picture.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.picture(0)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     private static <T extends View> T view(MainActivity activity, int id) {
